The camera preview offers no touch control for zoom. The only thing the view does with a touch is focus and take a picture when the last finger lifts, so a user who tries to pinch gets an unwanted photo and no change in framing. Please let users pinch on the preview to zoom in and out within what the camera supports, with the picture taken at that zoom. A touch that zoomed must not take a picture when it ends. Plain taps, and cameras that cannot zoom, should behave as they do now.

Today `onTouchEvent` looks at one thing only: whether the action is `ACTION_UP`. If it is, `doFocusAndShoot` runs; every other event is swallowed by the `return true` at the end. `ACTION_UP` arrives when the last finger leaves the screen, however many fingers were down before. A pinch therefore goes unnoticed while it happens and then ends in a focus and a shot, which is about the worst answer to someone trying to adjust the framing.

The platform already has what I need. `ScaleGestureDetector` recognises the pinch, and `Camera.Parameters` says whether zoom is supported, which zoom index is current and what magnification each index stands for, in hundredths. The zoom parameter affects the captured picture as well as the preview, so the shot matches what the user framed. Zoom keys would be another route, but touch is already how this view takes pictures, and few phones have such keys. Since the view already consumes every touch event, the detector gets the complete stream without any change to the return value.

The awkward part is that zoom indexes are coarse and scale factors are tiny. Each `onScale` call typically reports a change of a few percent, and if I rounded each one to an index and started again from that index, a slow pinch would never leave its first step. So the listener keeps a wanted magnification as a float, seeded from the current index in `onScaleBegin`, multiplies it by each factor, and picks the nearest ratio in the list. Picking the nearest, rather than rounding down, also makes zooming in and out feel the same.

Take a camera whose ratios are 100, 150 and 200, currently at index 0, and a pinch that reports a factor of 1.1 three times. The wanted value goes to 110, 121 and then about 133. The first two are nearer to 100, so nothing is sent to the camera; the third is nearer to 150, so index 1 is set. When the last finger lifts, no picture is taken. Under the present lines the same gesture leaves the zoom at index 0 and calls `doFocusAndShoot`.

The wanted value has to be clamped to the first and last ratios. Without that, spreading far past the maximum would build up an invisible surplus, say 400 on that same camera, and the user would have to pinch most of the way back before anything moved. With the clamp it stops at 200 and a reversal responds at once. I also call `setParameters` only when the index really differs, because most move events will not cross a step.

To suppress the shot I use a flag that is set when a zoom gesture actually begins, not when a second finger lands. That keeps the rule narrow: if there is no camera or it cannot zoom, `onScaleBegin` returns false before setting the flag, and lifting the fingers still shoots as it does now. Two fingers resting without a recognised scale also still shoot. The flag is cleared on `ACTION_DOWN`, before the detector sees the event, so it lasts for the rest of the touch, including the stretch where one finger lifts before the other, and a cancelled gesture cannot spoil the next tap.

The flag belongs to the touch path alone. `CameraActivity` calls `doFocusAndShoot` directly, and that call must keep shooting regardless of an earlier pinch, so the check sits in `onTouchEvent` and not in the shooting method. The activity also calls `setCameraSize` and `getCamera`, and neither needs to know about this. The comments that say lifting a finger always shoots do need correcting.

A test should pin down that a tap still shoots, that a pinch changes the zoom and does not shoot, that a tap right after a pinch shoots again, and that a pinch without zoom support keeps today's result. Two things still have to be checked: that the project's minimum platform level is at least 8, which the detector and the zoom parameters require, and, on a real device, a pinch started immediately after a tap, while focusing may still be running.

@@ -4,7 +4,8 @@
  * supported size), sets the preview and picture to that size, sizes itself to the display height
  * at that aspect ratio, and attaches the preview. surfaceChanged restarts the preview, applying
  * the surface format only if the camera supports it. Lifting a finger focuses and then shoots, the
- * camera key shoots and the focus key focuses. Raw and JPEG data go to the callbacks given to the
+ * camera key shoots and the focus key focuses. A pinch zooms if the camera can, and then lifting
+ * the fingers does not shoot. Raw and JPEG data go to the callbacks given to the
  * constructor. If the camera cannot be opened, an error is shown and the host activity is
  * finished.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -74,6 +76,50 @@
 
 
     /**
+     * Turns a pinch into camera zoom. The pinch is ignored if there is no camera or it cannot zoom.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // In hundredths, like the zoom ratios. Kept between events so that small moves add up.
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            if (camera == null || !camera.getParameters().isZoomSupported()) {
+                return false;
+            }
+            final Camera.Parameters parameters = camera.getParameters();
+            wantedRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            zoomed = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            final Camera.Parameters parameters = camera.getParameters();
+            final List<Integer> ratios = parameters.getZoomRatios();
+            // Clamped, so that reversing the pinch at either end takes effect at once.
+            wantedRatio = Math.min(wantedRatio * detector.getScaleFactor(),
+                    ratios.get(ratios.size() - 1));
+            wantedRatio = Math.max(wantedRatio, ratios.get(0));
+
+            int nearest = 0;
+            for (int i = 1; i < ratios.size(); i++) {
+                if (Math.abs(ratios.get(i) - wantedRatio)
+                    < Math.abs(ratios.get(nearest) - wantedRatio)) {
+                    nearest = i;
+                }
+            }
+            if (nearest != parameters.getZoom()) {
+                parameters.setZoom(nearest);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * Target picture size, and also the size built when the camera lists no supported sizes.
      */
     private static final int PICTURE_DEFAULT_WIDTH = 640;
@@ -89,6 +135,12 @@
      * per view; touch and direct calls are not limited.
      */
     private boolean shoot = false;
+    /**
+     * Whether the current touch has zoomed, in which case releasing it does not shoot.
+     */
+    private boolean zoomed = false;
+    private final ScaleGestureDetector zoomDetector =
+            new ScaleGestureDetector(getContext(), new ZoomGestureListener());
 
     private TextView sizeTextView;
 
@@ -316,11 +368,15 @@
 
 
     /**
-     * Releasing a touch starts a focus-then-shoot; other touch events do not.
+     * Pinching zooms. Releasing a touch that did not zoom starts a focus-then-shoot.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            zoomed = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !zoomed) {
             doFocusAndShoot();
         }
         // Every event is consumed; returning false for the down event would mean the view stops
